The parallax tests only ever tilt the device to one side, and the live wallpaper test only checks that its two frames differ. A photo that ignores the opposite tilt, or a wallpaper that moves the wrong way, would pass. Cover both directions and check where the wallpaper ends up.

The preview test sends a single reading, `tilt(5f)`, and asserts that `offsetX` is above zero. The live wallpaper test draws one frame at rest and one after `tilt(9.8f)`, then asserts that the centre pixel of the first frame is not transparent and that the frames are not the same. Neither test sends a negative reading. The second test also says nothing about direction: its comment works out that left goes from -280 to 0, but `sameAs` would be just as false if the wallpaper slid to -560 instead.

For the preview, I send `tilt(-5f)` after the existing check and expect a negative `offsetX`. For the wallpaper, I draw a third frame after `tilt(-9.8f)` and compare colours at two points in every frame. Comparing the third frame with the others through `sameAs` would be shorter, but it would still accept swapped directions. Reading only x 50 is also weak, because at rest the boundary between red and blue falls exactly there, and bitmap filtering could blend the two colours. Canvas x 10 and x 90 are 40 pixels away from that boundary, so exact colours are safe to expect.

With scale 33 and left -280, x 10 falls in column 290/33 = 8, which is red, and x 90 falls in column 370/33 = 11, which is blue. After `tilt(9.8f)` left is 0, so the points fall in columns 0 and 2, both red. After `tilt(-9.8f)` left should be -560, which gives columns 17 and 19, both blue. If the engine ignored negative readings, the present assertions would still pass, whereas the third pair of colours would now fail.

The first frame must still be drawn before any sensor event, so its entry is null rather than a zero reading. Both existing wallpaper assertions stay. The new expectations assume that the offset is clamped symmetrically and follows each reading at once, without smoothing. The existing comment about one reading clamping `offsetX` to 280 suggests this, but it still has to be checked against the parallax code.

@@ -220,6 +220,9 @@
         // A positive x reading must push the image to a positive offsetX.
         tilt(5f)
         assertTrue(preview.binding.parallaxImage.parallax.offsetX > 0)
+        // A negative x reading must push it past the centre to a negative offsetX.
+        tilt(-5f)
+        assertTrue(preview.binding.parallaxImage.parallax.offsetX < 0)
         preview.binding.button.performClick()
         // Waits for the button to start the crop screen.
         waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
@@ -271,15 +274,22 @@
         val engine = service.onCreateEngine() as LiveWallpaperService.ParallaxEngine
         // Becoming visible loads the file and starts listening.
         engine.onVisibilityChanged(true)
-        val frames = List(2) {
+        // The first frame is drawn before any reading arrives, the others after a tilt each way.
+        val frames = listOf(null, 9.8f, -9.8f).map { x ->
             // At scale 33 and left -280, canvas x 50 samples column 330/33 = 10, which is blue.
             // The one-g tilt clamps offsetX to 280, so left becomes 0 and x 50 samples column 1,
-            // which is red.
-            if (it == 1) tilt(9.8f)
+            // which is red. The opposite tilt clamps it to -280, so left becomes -560.
+            if (x != null) tilt(x)
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { frame -> engine.drawFrame(Canvas(frame)) }
         }
         // A coloured centre pixel shows that the first frame drew the bitmap.
         assertNotEquals(Color.TRANSPARENT, frames[0].getPixel(50, 50))
         assertFalse(frames[0].sameAs(frames[1]))
+        // Canvas x 10 and x 90 stay clear of the red/blue edge, where filtering may blend colours.
+        // They sample columns 8 and 11 at rest, 0 and 2 after the first tilt, 17 and 19 after the
+        // second; columns up to 9 are red and the rest blue.
+        assertEquals(
+            listOf(listOf(Color.RED, Color.BLUE), listOf(Color.RED, Color.RED), listOf(Color.BLUE, Color.BLUE)),
+            frames.map { listOf(it.getPixel(10, 50), it.getPixel(90, 50)) })
     }
 }
